Today the prefetch controller keeps trying to reach the configured route position and level with no end. If the walk or level switch keeps failing, every tick starts a new walker, the task never finishes, and the battle screen never takes over. The start time is already recorded when the task is prepared, but nothing uses it. Callers should be able to set an optional time limit with `setTimeLimit(millis)`. When the limit runs out, the walk is abandoned and the battle screen starts wherever the bot stands. With no limit set, the behaviour stays exactly as it is now.

The controller works in two parts. `prepare()` picks the destination: the position comes from `SettingsStore.routeId`, or the current position when that is -1. The level comes from the first route entry, if there is one. `prepare()` also records `startedAt`. After that, `tick()` runs the state machine. If the player is dead, it cancels the walker and waits. If `isAtTarget()` holds, it cancels the walker, sets `done`, and hands over to `AutoPlayer.battleScreen2`. In every other case it starts the background worker when none is running.

The weakness is in that last case. The worker swallows every throwable from `AnimClock.moveTo` and from the level switch, then clears `workerRunning` in its finally block. So a walk that fails, or that ends on the wrong level, does not end the task. It only lets the next tick start another worker. Nothing caps this loop. If the destination cannot be reached, the controller retries forever, `done` never becomes true, and the battle screen is never configured. Within this class `startedAt` is written in `prepare()` and never read. It looks like the hook for exactly this kind of bound, left unused.

The feature I want is an opt-in time limit, counted from `prepare()`. When it runs out, the controller stops walking and hands over at the bot's current position and level. The caller sets it through a small public setter, `setTimeLimit(long millis)`, and the value lives in a volatile instance field. Zero or less means no limit, and that is also the default. The existing caller only does `new PrefetchTask()` followed by `prepare()`, so it gets no limit and exactly today's behaviour. I keep the value on the instance rather than reading it from the settings store. The store's fields belong to another class and I don't want to invent one there. A setter lets whichever code builds the task decide. The limit is not reset by `prepare()`, because it is configuration, not per-run state.

I also considered capping the number of worker launches instead of the elapsed time. A retry counter would trip quickly when `moveTo` throws immediately, but it says nothing about a single walk that hangs. Worse, a long but legitimate route could be cut off after a few quick failures. Wall time since `prepare()` covers both cases and reuses the timestamp that already exists. So the check is a small helper. It returns true only when the limit is positive and `System.currentTimeMillis() - startedAt` is strictly greater than the limit. At exactly the limit the controller keeps trying for one more tick.

The handover logic currently sits inline in the arrival branch of `tick()`. That covers the deferred-start chat report, `sendMove`, `applyRoute`, setting the battle screen's `targetIndex`, and the party-leader message. The timeout path needs all of the same steps, so I move that block, unchanged, into a private handover method that also sets `done`. Both branches call it. Copying the block into a second branch would let the two drift apart.

For the timeout branch itself, I first call `cancelWorker`, just as the arrival branch does. This sets `cancelled`, clears `AnimClock.walking` and interrupts the thread, so an in-flight walk stops. `cancelWorker` ignores its reason argument. The other reasons are stored literals, and I simply pass a short plain string. Next, `skillIndex` becomes `(int) AnimClock.currentPos`, the same cast `prepare()` uses. `targetIndex` becomes `AnimClock.currentLevel`, and `hasTarget` becomes false. After that the shared handover behaves as if the task had been prepared to "stay here". `sendMove` targets the current position. The battle screen's `targetIndex` falls to the current level through the existing `hasTarget ? targetIndex : currentLevel` expression. The chat messages that append `skillIndex` now report where the bot actually is, not a destination it never reached.

The order in `tick()` matters. The dead-player branch still comes first, so the limit is never checked while dead, and the controller keeps waiting exactly as it does today. Elapsed time keeps accumulating during that wait, though. If the limit has passed by the time the player revives, the next tick gives up at once. I accept this, because the limit is plainly wall-clock time since `prepare()`. The arrival check comes before the timeout check. A bot that reaches its target on the same tick the limit expires is treated as arrived, with the real destination and level, rather than being downgraded.

An example: the route position is 7, the route has a single entry of 2, and the bot stands at position 3 on level 5. `moveTo(7)` throws every time. The limit is 30000 and `prepare()` runs at time 1000. Today, at time 31500, `tick()` is still launching workers and nothing has been handed over. With the limit, that tick sees an elapsed time of 30500, which is more than 30000. The controller cancels the worker and sets `done`, and `sendMove(-1, 3)` is issued. The battle screen gets `targetIndex` 5, its current level, instead of 2.

A second example: the same setup with the default limit of zero. `hasTimedOut()` is false on every tick, so `tick()` behaves exactly as now. It starts workers until `isAtTarget()` holds and then hands over with the configured position and level. The arrival path produces the same messages in the same order, since the moved block is unchanged.

There are a few side effects to note. After a timeout, `toString()` shows only the prefix and the current position, because `hasTarget` is now false. That is accurate, because the task no longer has a distinct target level. The worker thread may still be unwinding after the interrupt. Because `done` is set, `tick()` returns early and never starts another one. The cancelled flag keeps that thread from attempting the level switch. The class comment says the controller hands over after walking, so I extend it to mention the time-limit fallback. The setter's Javadoc states the unit and the meaning of zero.

For tests, I would pin down four things. With no limit, an unreachable target never sets `done`. With a limit, once the elapsed time exceeds it, `done` is true, the battle screen's `targetIndex` equals the current level, and the move is sent to the current position. Arrival before the limit still uses the configured position and first route entry. A negative limit behaves like zero. It is also worth checking that the timeout is not taken while the player is dead.

Nothing outside this class has to change. The setter is new and optional, the constructor and `prepare()` keep their signatures, and no stored setting or server message format is touched. The messages sent on timeout are the existing ones, only filled with the current position.

@@ -3,11 +3,18 @@
 /**
  * Controller that walks to the configured route position (and level, when
  * one is set) on a background thread, then hands over to the battle screen.
+ * When a time limit is set and runs out first, the walk is abandoned and the
+ * battle screen takes over at the current position and level.
  */
 public final class PrefetchTask extends BotBase {
 
-    /** Time at which {@link #prepare()} last ran. */
+    /** Time at which {@link #prepare()} last ran; the time limit counts from here. */
     private long startedAt;
+    /**
+     * Longest time, in milliseconds, to keep trying to reach the target after
+     * {@link #prepare()}. Zero or less means no limit.
+     */
+    private volatile long timeLimitMs;
 
     /** Background thread walking to the target position and level. */
     private volatile Thread worker;
@@ -32,6 +39,16 @@
     @Override
     public String toString() {
         return toStringPrefix + skillIndex + (hasTarget ? toStringQualifier + targetIndex : "");
+    }
+
+    /**
+     * Limit how long, in milliseconds, the controller keeps walking towards
+     * the target. When the limit runs out the walk is abandoned and the battle
+     * screen takes over at the current position and level. Zero or less
+     * disables the limit, which is the default.
+     */
+    public void setTimeLimit(long millis) {
+        timeLimitMs = millis;
     }
 
     /** Decode a single obfuscated literal. */
@@ -107,6 +124,11 @@
         if (AnimClock.currentPos == skillIndex && (!hasTarget || AnimClock.currentLevel == targetIndex))
             return true;
         return false;
+    }
+
+    /** True when a time limit is set and more than that has passed since {@link #prepare()}. */
+    private boolean hasTimedOut() {
+        return timeLimitMs > 0 && System.currentTimeMillis() - startedAt > timeLimitMs;
     }
 
     /** Select the target position and level from the settings. */
@@ -218,34 +240,48 @@
         }
         if (isAtTarget()) {
             cancelWorker(arriveReason);
-            done = true;
-            // Other players nearby without a party leader: only report the arrival.
-            if (deferredStart) {
-                AutoPlayer.sendChatMessage(waitLogPrefix + skillIndex + ")");
-                AutoPlayer.currentScreen = null;
-                return;
-            }
-            AutoPlayer.currentScreen = null;
-            AutoPlayer.sendMove(-1,skillIndex);
-            // Apply the configured route.
-            SettingsStore.applyRoute();
-            // Target level: first route entry, or the current level if none was set.
-            ((BotBase) AutoPlayer.battleScreen2).targetIndex = hasTarget ? targetIndex : (int) AnimClock.currentLevel;
-            // With a party leader present, send position, level and elapsed total.
-            if (hasPending) {
-                AutoPlayer.battleScreen2.inGroup = true;
-                ServerRequests.getInstance().sendStringG(travelLogPrefix +
-                        ((BotBase) AutoPlayer.battleScreen2).skillIndex + " " +
-                        ((BotBase) AutoPlayer.battleScreen2).targetIndex + " " +
-                        AutoPlayer.battleScreen2.elapsedTotal);
-                AutoPlayer.sendChatMessage(resultLogPrefix + skillIndex);
-                return;
-            }
-            AutoPlayer.sendChatMessage(readyLogPrefix + skillIndex);
+            handOver();
+            return;
+        }
+        if (hasTimedOut()) {
+            cancelWorker("time limit");
+            // Give up on the configured destination and start where the bot stands.
+            skillIndex = (int) AnimClock.currentPos;
+            targetIndex = AnimClock.currentLevel;
+            hasTarget = false;
+            handOver();
             return;
         }
         if (!workerRunning) {
             startWorker();
         }
     }
+
+    /** Finish the controller and hand over to the battle screen at the chosen position. */
+    private void handOver() {
+        done = true;
+        // Other players nearby without a party leader: only report the arrival.
+        if (deferredStart) {
+            AutoPlayer.sendChatMessage(waitLogPrefix + skillIndex + ")");
+            AutoPlayer.currentScreen = null;
+            return;
+        }
+        AutoPlayer.currentScreen = null;
+        AutoPlayer.sendMove(-1,skillIndex);
+        // Apply the configured route.
+        SettingsStore.applyRoute();
+        // Target level: first route entry, or the current level if none was set.
+        ((BotBase) AutoPlayer.battleScreen2).targetIndex = hasTarget ? targetIndex : (int) AnimClock.currentLevel;
+        // With a party leader present, send position, level and elapsed total.
+        if (hasPending) {
+            AutoPlayer.battleScreen2.inGroup = true;
+            ServerRequests.getInstance().sendStringG(travelLogPrefix +
+                    ((BotBase) AutoPlayer.battleScreen2).skillIndex + " " +
+                    ((BotBase) AutoPlayer.battleScreen2).targetIndex + " " +
+                    AutoPlayer.battleScreen2.elapsedTotal);
+            AutoPlayer.sendChatMessage(resultLogPrefix + skillIndex);
+            return;
+        }
+        AutoPlayer.sendChatMessage(readyLogPrefix + skillIndex);
+    }
 }
